The home presenter handles two rewards, the ordinary one and the version gift. Each has a request that claims it and a request that reports its status, but nothing ties the two together. A screen that works with either reward has to branch twice and pick the right pair from four method names, one of which says "load" although it goes through the claim call. Let a caller state which reward it means and use that same choice for both claiming and checking status. Existing calls must keep compiling and sending the same request names.

The four reward methods here are really two operations on two rewards. `claimReward` sends `App.Identity.RewardClaim` and `loadVersionGift` sends `App.Identity.versionGift`, both through the service's `claimReward`, both answered as `StatusInfo`. On the status side, `loadGiftStatus` sends `App.Identity.versionGiftStatus` and `loadRewardCondition` sends `App.Identity.RewardCondition`, both through `getRewardCondition`, both answered as `GiftInfo`. Within each pair the only thing that varies is the request name.

That one variable is fixed inside each method body, so a caller can only vary it by calling a different method. A piece of UI that shows a reward, checks its status and then claims it has to branch on the reward at the status call and again at the claim. Nothing stops it from reading the status of one reward and claiming the other, because both status methods take the same callback type and so do both claim methods. The compiler accepts the mismatch without complaint.

The names make that slip easier. `loadVersionGift` reads like the counterpart of `loadGiftStatus` in the sense of fetching something, yet it goes through the service's `claimReward`. The existing comment mentions the shared service method, but a person has to read it to learn that this is the claiming half. I don't want to rename the method, since other code probably calls it, but I can say plainly in its comment what it does and give new callers a clearer way in.

So I want a value that stands for the reward and carries both of its request names. A small enum nested in the presenter fits: `RewardSource.STANDARD` holds `App.Identity.RewardClaim` with `App.Identity.RewardCondition`, and `RewardSource.VERSION_GIFT` holds `App.Identity.versionGift` with `App.Identity.versionGiftStatus`. The pairing is then written down once, side by side, and a screen can keep one value and pass it to both operations. A third reward with the same reply types would be one more constant. The two name properties are `internal`, because a caller needs to choose a reward and has no reason to know the strings behind it.

I considered letting callers pass the request name itself as a string. It would be shorter, but it moves the server's names out into the screens and leaves the pairing problem where it is. A boolean for "version gift or not" would work for exactly two rewards and read badly at the call site. Keeping four methods and only improving the comments would leave the double branch in place, which is the actual gap.

The shape of the new entry points matters for compatibility. Giving `claimReward` a leading `source` parameter with a default value looks tempting, but then a plain `claimReward(callback)` would bind the callback to the first parameter and stop compiling. Putting the defaulted parameter last would avoid that, at the price of a call where the reward trails behind a callback object. Overloads with `source` first and `notify` second keep the existing one-argument calls exactly as they are, and the differing number of arguments means the compiler can always tell the two apart.

With the overloads in place, the four present methods become one-line calls to them, so each request name lives only in the enum. Take `loadVersionGift(callback)`: today it builds a request for `App.Identity.versionGift` and subscribes `callback` to the service's `claimReward`; afterwards it calls `claimReward(RewardSource.VERSION_GIFT, callback)`, which builds the same request and subscribes in the same way. Likewise `loadRewardCondition(callback)` sends `App.Identity.RewardCondition` before and after. What is new is that a caller holding `VERSION_GIFT` can pass it to `loadRewardCondition` and then to `claimReward`, sending `App.Identity.versionGiftStatus` followed by `App.Identity.versionGift` with no branch of its own.

There is little in the way of edge cases. The parameter is a non-null enum, so there is no unknown reward to handle, and the requests still carry no parameters beyond their name. The presenter doesn't check that a reward is claimable before claiming it; it doesn't do so now, and that decision belongs to the screen that receives the `GiftInfo`. The comments on the version gift methods need rewording because they describe requests built in place, and the header should say where the reward request names come from.

A test should pin the request names, since a swapped string in the enum would compile and quietly ask for the wrong thing. It should check that each of the four existing methods still sends its present name, and that for each source the claim and the status go out under the two names belonging to that reward. Checking that the callback passed in is the one handed to `subscribe` covers the delegation.

@@ -3,6 +3,8 @@
  * status, broadcast messages, login actions and account data. Every method follows one path.
  * ApiClient.request names the endpoint, build produces the parameters, an ApiService method
  * returns the observable, and the inherited subscribe delivers the result or error to notify.
+ * The reward methods take their endpoint names from RewardSource, which keeps the claim and status
+ * names of one reward together.
  * Several endpoint names and response types match those in HomeContentPresenter, but here they are
  * bound to HomeView callbacks.
  */
@@ -24,6 +26,18 @@
 class HomePresenter : BaseApiPresenter<HomeView>() {
 
     /**
+     * The rewards that can be claimed from the home screen. Each one pairs the endpoint that claims
+     * it with the endpoint that reports its status, so one value serves both calls.
+     */
+    enum class RewardSource(
+        internal val claimEndpoint: String,
+        internal val statusEndpoint: String
+    ) {
+        STANDARD("App.Identity.RewardClaim", "App.Identity.RewardCondition"),
+        VERSION_GIFT("App.Identity.versionGift", "App.Identity.versionGiftStatus")
+    }
+
+    /**
      * When the caller leaves positionType out, the request carries position_type "3".
      */
     fun loadLocationPreference(
@@ -37,17 +51,22 @@
     }
 
     fun claimReward(notify: ResponseCallback<HomeView, StatusInfo>) {
-        val r = ApiClient.request("App.Identity.RewardClaim").build()
+        claimReward(RewardSource.STANDARD, notify)
+    }
+
+    /**
+     * Claims the reward named by source. The reply is decoded as StatusInfo for every source.
+     */
+    fun claimReward(source: RewardSource, notify: ResponseCallback<HomeView, StatusInfo>) {
+        val r = ApiClient.request(source.claimEndpoint).build()
         subscribe(getService(ApiService::class.java).claimReward(r), notify)
     }
 
     /**
-     * This sends a different request name through the same ApiService method as claimReward, so
-     * the reply is decoded as StatusInfo.
+     * Despite its name this is a claim: it is claimReward for RewardSource.VERSION_GIFT.
      */
     fun loadVersionGift(notify: ResponseCallback<HomeView, StatusInfo>) {
-        val r = ApiClient.request("App.Identity.versionGift").build()
-        subscribe(getService(ApiService::class.java).claimReward(r), notify)
+        claimReward(RewardSource.VERSION_GIFT, notify)
     }
 
     fun loadBroadcastMessages(notify: ResponseCallback<HomeView, BaseListInfo<HomeChannelInfo>>) {
@@ -66,16 +85,22 @@
     }
 
     /**
-     * This shares getRewardCondition with loadRewardCondition, so both endpoints are decoded as
-     * GiftInfo. Only the request name sent differs.
+     * This is loadRewardCondition for RewardSource.VERSION_GIFT.
      */
     fun loadGiftStatus(notify: ResponseCallback<HomeView, GiftInfo>) {
-        val r = ApiClient.request("App.Identity.versionGiftStatus").build()
-        subscribe(getService(ApiService::class.java).getRewardCondition(r), notify)
+        loadRewardCondition(RewardSource.VERSION_GIFT, notify)
     }
 
     fun loadRewardCondition(notify: ResponseCallback<HomeView, GiftInfo>) {
-        val r = ApiClient.request("App.Identity.RewardCondition").build()
+        loadRewardCondition(RewardSource.STANDARD, notify)
+    }
+
+    /**
+     * Asks for the status of the reward named by source. Every source is decoded as GiftInfo. Only
+     * the request name sent differs.
+     */
+    fun loadRewardCondition(source: RewardSource, notify: ResponseCallback<HomeView, GiftInfo>) {
+        val r = ApiClient.request(source.statusEndpoint).build()
         subscribe(getService(ApiService::class.java).getRewardCondition(r), notify)
     }
 
